Title bars get a fixed amount of top padding once, when a screen is created. If the bar over the window has another height than the one looked up then, or none covers it, as in the lower half of a split screen, the title sits too low or slides under the bar, and it stays that way while the screen lives. Padding the same view twice also adds the height twice.

Padded views should always match the status bar that really covers the window, and a repeated applyStatusBarPadding call should not add more. Top padding that a screen sets itself afterwards must be respected.

Today applyStatusBarPadding is a single addition: it reads the view's current top padding, adds DensityUtils.getStatusBarHeight(this), and writes the sum back. Nothing remembers that it happened, which view it happened to, or how much was added. onCreate calls it for titleBarLayout right after initViews, and from then on the number is frozen into the view.

That causes two separate problems. The first is the source of the number. The helper receives only the activity as a context, so it probably returns a device-wide value and knows nothing about where this window sits. A window in the lower half of a split screen has no status bar over it, yet its title bar still gets the full height. A device whose bar is taller than the looked-up value, say because of a display cutout, gets too little.

The second problem is that the method is not safe to repeat, and the comment in onCreate says so outright: a second call on the same view adds the height twice. That is an easy trap, because onCreate pads titleBarLayout itself while applyStatusBarPadding is public and subclasses use it on their own views; one detail screen calls applyStatusBarPadding(toolbarBackground). If a screen ever binds the same view to titleBarLayout as well, it ends up with a double gap.

Both come from the same missing piece of knowledge, namely which part of a view's top padding belongs to the view and which part to the status bar. Once I keep that per view, I can recompute the sum whenever the height changes, and a repeated call becomes a recomputation instead of another addition. So I want one small record per padded view, holding the view's own top padding and the total that was last written.

For the height itself, the window already knows the answer: the top system window inset is what the status bar covers in this particular window. I take it from a listener on the decor view. I prefer the decor view to contentRoot because a subclass may rebind contentRoot, and because views further down may receive insets that something above them has already consumed. The price is that an inset listener replaces a view's own handling, so the listener has to pass the insets to v.onApplyWindowInsets and return that result; otherwise the decor view would lose its normal treatment of the system bars.

Insets arrive only after the window is attached, well after onCreate has run initViews, so I still need a starting value. I keep DensityUtils.getStatusBarHeight for that and store it in statusBarHeight before the hooks run. Where the estimate equals the real inset, the update returns early and the padding is exactly what it is now. Where it differs, the correction should come with the first inset pass, which the platform normally does before the first layout, so I do not expect a visible jump.

Take a title bar whose layout gives it 12 pixels of top padding, with a looked-up height of 72. The present code writes 84. If the window is in the lower half of a split screen, it still has 84 although nothing covers it. With the new code onCreate also writes 84, then the inset of 0 arrives and the padding becomes 12. If the inset is 96 instead, it becomes 108, where today it stays at 84 and the content sits 24 pixels too high.

For the repeated call, use the same view and height. Today the first call gives 84 and the second 156. With the record in place, the second call finds that the view still has the 84 written earlier, reuses the own padding of 12, and writes 84 again.

The awkward case is other code changing the padding in between. Suppose a screen sets the top padding to 0 and then calls applyStatusBarPadding again, rightly expecting 72. If I blindly trusted the old record I would write 84. So the record counts only while the view's top padding equals the total last written; if it differs, the present value is taken as the view's own and a fresh record is made. The call then gives 72, just as now.

The same check matters when the inset changes. If a screen has meanwhile chosen its own top padding, I have no way to tell whether that value already includes the bar, so the update skips that view and leaves the screen's choice alone until it calls the method again. One leftover follows: a screen that reads the padded value, adds a few pixels and then calls again still gets the height twice, as it does today, because the combined value looks like its own. I accept that, since guessing would break the reset case.

The records live in a WeakHashMap keyed by view. Fragments can reach the activity, as HomeFragment does when it casts getActivity() to call setStatusBarMode, so a fragment may hand over views that die long before the screen does. With ordinary keys every recreated fragment view would stay in memory until the activity finishes. The records hold only two integers and no reference back to the view, so the weak keys do their job, and View does not define its own equality, so lookup is by identity.

There is one alternative worth weighing: setting fitsSystemWindows on title bars and letting the framework pad them. That would replace a view's layout padding instead of adding to it, would need every layout to change, and would depend on the order in which sibling views consume insets. Keeping the existing method with the same signature means that subclasses compile unchanged and simply gain the correct behaviour.

The listener goes in after setContentView and the first setStatusBarMode, and before initViews. It must not be earlier than setContentView, because asking for the decor view creates it, and a subclass that requests window features in beforeContentView could then fail on older platform versions. The comments need care too: the warning in onCreate about doubled height becomes false and has to say the opposite, while the file header and the titleBarLayout description should mention that the padding keeps following the bar.

A test should pin down five things with a view of 12 pixels of own padding: one call gives 12 plus the looked-up height; a second call changes nothing; dispatching insets with a top of 0 and then 96 gives 12 and then 108; resetting the padding to 0 and calling again gives just the height; and padding set by the screen survives a later inset change. It should also check that left, right and bottom padding stay as they are throughout. A manual look in split screen, moving the window between the halves, is worth doing, since whether the activity is recreated there depends on its manifest entry.

@@ -3,7 +3,8 @@
  * then reads the theme extra, lets the subclass prepare, sets the layout, makes the status bar
  * transparent over the content and runs initViews. The back icon and title bar bound there get a
  * finish listener and status bar padding before initListeners and initData run, so those views
- * must be bound in initViews and not later.
+ * must be bound in initViews and not later. That padding starts from the height DensityUtils gives
+ * and then follows the top inset the window really gets, for as long as the screen lives.
  */
 package app.base;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.DebouncedClickListener;
 import app.locale.LocaleHelper;
@@ -45,7 +50,8 @@
      */
     public ViewGroup contentRoot;
     /**
-     * Title bar set by a subclass in initViews; onCreate moves it below the status bar.
+     * Title bar set by a subclass in initViews; onCreate moves it below the status bar, and its
+     * padding follows the height of the bar from then on.
      */
     public View titleBarLayout;
     /**
@@ -53,6 +59,16 @@
      * AppConfig.getThemeColor.
      */
     public boolean useAppThemeColor;
+    /**
+     * Height in pixels of the status bar over this window. The value from DensityUtils until the
+     * first window insets arrive, then the top inset, which is 0 where no bar covers the window.
+     */
+    private int statusBarHeight;
+    /**
+     * The views padded by applyStatusBarPadding. Weak keys, so that the views of a fragment that
+     * is gone are not kept until the screen finishes.
+     */
+    private final Map<View, StatusBarPadding> statusBarPaddings = new WeakHashMap<>();
 
     /**
      * Every screen shows the language chosen in the app (LocaleHelper), not only the system one.
@@ -66,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Stands in until the window reports its insets, which happens after onCreate.
+        statusBarHeight = DensityUtils.getStatusBarHeight(this);
         useAppThemeColor = getIntent().getBooleanExtra("isAppThemeColor", false);
         beforeContentView();
         setContentView(getLayoutId());
@@ -74,6 +92,9 @@
         contentRoot = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // 沉浸式状态栏，页面自己留出状态栏高度
         setStatusBarMode(useLightStatusBar());
+        // Not before setContentView: asking for the decor view creates it, and beforeContentView
+        // may still request window features.
+        followStatusBarInset();
         // Must come after setContentView so that findViewById finds the layout's views.
         initViews();
         if (backIcon != null) {
@@ -85,8 +106,8 @@
             });
         }
         if (titleBarLayout != null) {
-            // Padding is added to what the layout already has. Calling applyStatusBarPadding again
-            // on the same view adds the height twice.
+            // Padding is added to what the layout already has. A subclass that pads the same view
+            // as well does not get the height twice.
             applyStatusBarPadding(titleBarLayout);
         }
         initListeners();
@@ -101,11 +122,51 @@
 
     /**
      * Adds the status bar height to the view's top padding, so a bar drawn from the top of the
-     * screen keeps its content below the status bar.
+     * screen keeps its content below the status bar. The padding then follows the height of the
+     * bar, and calling this again does not add the height again. Top padding that other code sets
+     * afterwards is left alone until the next call, which adds the height to it.
      */
     public void applyStatusBarPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DensityUtils.getStatusBarHeight(this),
-                view.getPaddingRight(), view.getPaddingBottom());
+        StatusBarPadding padding = statusBarPaddings.get(view);
+        if (padding == null || !padding.isStillOn(view)) {
+            // First call, or other code has set the top padding since: it is the view's own now.
+            padding = new StatusBarPadding(view.getPaddingTop());
+            statusBarPaddings.put(view, padding);
+        }
+        padding.applyTo(view, statusBarHeight);
+    }
+
+    /**
+     * Listens on the decor view, which gets the insets before any other view can consume them.
+     */
+    private void followStatusBarInset() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                // A listener replaces the view's own handling, so the decor view still has to
+                // be given the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Moves every padded view to the new height, except those whose top padding was set by other
+     * code in the meantime.
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        for (Map.Entry<View, StatusBarPadding> entry : statusBarPaddings.entrySet()) {
+            View view = entry.getKey();
+            StatusBarPadding padding = entry.getValue();
+            if (padding.isStillOn(view)) {
+                padding.applyTo(view, height);
+            }
+        }
     }
 
     /**
@@ -158,4 +219,31 @@
      * Receives onCreate's saved state, which is null on a fresh start.
      */
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Splits the top padding of one view into its own part and the status bar's. It must not hold
+     * the view, or the weak keys of statusBarPaddings would never be released.
+     */
+    private static class StatusBarPadding {
+
+        private final int ownTop;
+        private int paddedTop;
+
+        StatusBarPadding(int ownTop) {
+            this.ownTop = ownTop;
+        }
+
+        /**
+         * False once other code has changed the top padding written by applyTo.
+         */
+        boolean isStillOn(View view) {
+            return view.getPaddingTop() == paddedTop;
+        }
+
+        void applyTo(View view, int statusBarHeight) {
+            paddedTop = ownTop + statusBarHeight;
+            view.setPadding(view.getPaddingLeft(), paddedTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
